Guests using the programme list can only tap a row to open its map and details. There is no quick way to pass an event's name, date, time, venue and location on to someone else, so people retype it or take screenshots. A long press on a programme row should offer the platform share sheet, pre-filled with that programme's details as plain text and with empty fields left out. Ordinary taps and scrolling must keep working as they do now. A press that cannot be matched to a programme should do nothing rather than crash.

Today the list reacts to exactly one gesture. The item touch listener forwards every motion event to a GestureDetectorCompat and always returns false, so it never consumes touches. RecyclerViewOnGestureListener overrides only onSingleTapConfirmed. That method finds the child under the tap and calls onItemClick. onItemClick turns the row view into an index with mRecyclerView.getChildPosition, takes that entry from programsList, copies five fields into a MapDetail and starts MapAndDetailActivity. Nothing else can be done with a row. In particular, the programme's text cannot leave the app.

A long press is the natural place for a secondary action on a row, and the wiring for it is already here. SimpleOnGestureListener has an onLongPress callback. The detector is built with default settings, so long press detection is on. The detector also handles the interaction between the two gestures: once a long press fires, the following up event does not produce a confirmed single tap. Holding a row therefore will not both share it and open the map screen. I only need to override onLongPress in the same listener, look up the child under the event the same way onSingleTapConfirmed does, and hand it to a new handler.

I considered other ways to hang the action on a row, such as a share button inside each row or an OnLongClickListener set in the adapter. Both would mean touching the adapter and the row layout. The existing design keeps all row interaction in this activity through the gesture detector. A second callback on the same detector matches that design and keeps the change in one file. The return value of onInterceptTouchEvent stays false, so its comment about never consuming touches stays true.

Both handlers need to go from a row view to a Program. So I move that lookup out of onItemClick into a small helper, getProgramAt, which onItemClick and the new long press handler both call. While doing that, I make the helper return null when getChildPosition gives a position outside programsList. A long press lands about half a second after the finger goes down. If setDataInList has just swapped the list through onNewIntent, or the row is being laid out, the position can be NO_POSITION (-1). programsList.get(-1) would then throw. The tap path gains the same protection. This is a small behaviour difference: a tap that used to crash on an invalid position now does nothing. For valid positions onItemClick builds exactly the same MapDetail and starts the same activity. The comment about the index relying on programsList being the adapter's list moves with the lookup. The comment in setDataInList mentions onItemClick's index by name, so I reword it to refer to the shared lookup.

The share text itself is simple. The first line is the programme name. Then come labelled lines for date, time, venue and location, read through the same getters onItemClick already uses. Any value that is null or blank after trimming is skipped, so a programme without a venue does not produce "Venue: null" or a dangling "Venue: ". The getters are probably all strings, given that they are assigned straight into MapDetail. Even so, the appending helper takes an Object and calls toString, so it does not depend on that assumption. If every field is empty, there is nothing worth sending and the handler returns without opening a chooser.

The intent is an ordinary ACTION_SEND with type text/plain. EXTRA_TEXT carries the built text. EXTRA_SUBJECT carries the name when there is one, which mail apps use as the subject line. The intent is wrapped in Intent.createChooser so the user always picks the target app instead of a default being applied silently. The chooser title is a plain string, because this class loads no string resources beyond its layout and typeface. As feedback, the row performs a HapticFeedbackConstants.LONG_PRESS vibration before the chooser appears. That constant needs a new import from android.view. Intent, View and the gesture classes are already imported.

An example with present values: a programme named "Sangeet" with date "12 Dec", time "7 PM", venue "Garden Lawn" and location "Jaipur". Under the current code, a long press on that row does nothing visible. The detector fires onLongPress on the base listener, which is empty, and the later up event does not confirm a tap either. Under the new code the same press vibrates the row and opens the chooser. The subject is "Sangeet" and the text is "Sangeet", then "Date: 12 Dec", "Time: 7 PM", "Venue: Garden Lawn", "Location: Jaipur", one per line. If the venue is an empty string, the venue line is simply absent and the other four lines remain.

A second example covers the lookup. With a list of three programmes, a short tap on the second row gives position 1 before and after the change, and both versions open MapAndDetailActivity with that programme's details. If the child under the finger reports position -1 while the list is being replaced, the present code calls programsList.get(-1) and throws IndexOutOfBoundsException. The new code returns null from getProgramAt, and both the tap and the long press handlers return without doing anything.

Some edge cases remain. Long presses in empty space below the last row find no child, and the handler, like the tap handler, does nothing when the view is null. A press that turns into a scroll is cancelled by the detector once the finger moves past touch slop, so scrolling a long list does not start a share. The listener still returns false from onInterceptTouchEvent, so RecyclerView scrolling and item animations are unaffected by the new callback.

Nothing outside this activity needs to change. The two detail screens that open this activity build an Intent for the class. That path, the preference handling in onCreate and onNewIntent, and setDataInList's reload are untouched, apart from the comment wording. No stored preference or extra name changes.

A test should pin down a few things. A long press on a populated row starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT has the name first and omits blank fields. A single tap still opens MapAndDetailActivity with the same MapDetail as before. A long press does not also open MapAndDetailActivity. A long press outside any row, or on a row whose position is invalid, starts no activity at all. I also update the class header comment so it describes the long press sharing next to the tap behaviour.

@@ -3,7 +3,8 @@
  * "currentPerson" extra and is saved to preferences in both onCreate and onNewIntent.
  * setDataInList then reloads the list from Utility.getPrograms for the saved person. Taps reach a
  * gesture detector through an item touch listener. A confirmed single tap on a row copies that
- * programme into a MapDetail and opens MapAndDetailActivity.
+ * programme into a MapDetail and opens MapAndDetailActivity. A long press on a row shares that
+ * programme's details as plain text through the system share chooser.
  */
 package com.prirelor.appcard.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -112,10 +114,9 @@
 	}
 
 	private void onItemClick(View view) {
-		// The row's position indexes programsList directly, which relies on it being the same list
-		// the adapter shows.
-		int index = mRecyclerView.getChildPosition(view);
-		Program program = programsList.get(index);
+		Program program = getProgramAt(view);
+		if (program == null)
+			return;
 
 		MapDetail mapDetail = new MapDetail();
 		mapDetail.name = program.getName();
@@ -133,10 +134,60 @@
 		startActivity(intent);
 	}
 
+	private Program getProgramAt(View view) {
+		// The row's position indexes programsList directly, which relies on it being the same list
+		// the adapter shows. A row that is being laid out or replaced may report no position.
+		int index = mRecyclerView.getChildPosition(view);
+		if (index < 0 || index >= programsList.size())
+			return null;
+		return programsList.get(index);
+	}
+
+	private void onItemLongPress(View view) {
+		Program program = getProgramAt(view);
+		if (program == null)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, null, program.getName());
+		appendDetail(text, "Date", program.getDate());
+		appendDetail(text, "Time", program.getTime());
+		appendDetail(text, "Venue", program.getVenue());
+		appendDetail(text, "Location", program.getLocation());
+		// Nothing worth sharing when every field is empty
+		if (text.length() == 0)
+			return;
+
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		Object name = program.getName();
+		if (name != null && name.toString().trim().length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, name.toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share programme"));
+	}
+
+	private void appendDetail(StringBuilder text, String label, Object value) {
+		// Missing or blank fields are left out rather than shared as empty lines
+		if (value == null)
+			return;
+		String detail = value.toString().trim();
+		if (detail.length() == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append('\n');
+		if (label != null)
+			text.append(label).append(": ");
+		text.append(detail);
+	}
+
 	private void setDataInList() {
 
 		// Both programsList and the adapter's data are replaced with the same new list, keeping
-		// onItemClick's index in step with the rows on screen.
+		// getProgramAt's index in step with the rows on screen.
 		programsList = Utility.getPrograms(mContext, PreferenceManager.getCurrentPerson(mContext));
 		mAdapter.setData(programsList);
 		mAdapter.notifyDataSetChanged();
@@ -152,5 +203,14 @@
 				onItemClick(view);
 			return super.onSingleTapConfirmed(e);
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+			// Long presses outside any item have no view
+			if (view != null)
+				onItemLongPress(view);
+			super.onLongPress(e);
+		}
 	}
 }
